The settings logout test only follows the user who confirms. Nothing covers the user who taps the logout row, sees the confirmation and backs out of it. A page that logged the user out as soon as the row was tapped, or when the dialog was cancelled, would still pass.

The test should also check that cancelling the confirmation leaves the user logged in, with the same account details, the settings page still open and the main page off the login guide. The logout row should then ask again, and confirming should still log the user out.

The confirmation dialog exists so that a stray tap on the logout row costs the user nothing. The test clicks the row, fetches the latest dialog, asserts that it is showing and goes straight on to press 确定. Between the dialog appearing and that press, it asks nothing about the state of the account. The half of the contract that gives the dialog its purpose, that the user can change their mind, is never exercised.

Two faulty pages show the gap. Suppose the row's click handler cleared the session at once and showed the dialog only as decoration. Under the present lines the dialog is showing, 确定 is pressed, and the later `assertFalse` checks on `isPhoneNumberVerified()` and `isLogin()` hold, because they are true of a logged-out user however the logout came about. Now suppose the logout ran whenever the dialog closed, for whatever reason. The present lines only ever confirm, so that page passes as well. With the new lines, both pages fail right after the first dialog is cancelled, at the comparison of the session id with the one held before, or at the `isLogin()` check.

I extend the existing scenario instead of writing a second test method. A separate cancel test would end with the user still logged in, and the managers are reached through `getInstance()`, so that state probably outlives a single test in the same process. It would also need its own login and its own trip to the settings page. Cancelling first and confirming second needs one login, ends logged out as before, and proves something a separate test would not: the row still works after the user has backed out once.

To back out I call `cancel()` on the dialog rather than press a negative button. The label of such a button is not something this test establishes, and guessing at it would tie the check to a text I have not confirmed. `cancel()` is also where the platform's `Dialog` ends up when the back key is pressed on a cancelable dialog, and it notifies a cancel listener, which a bare `dismiss()` does not do directly. So it is the more demanding way to close the dialog for this purpose. The call is followed by `ShellSession.idle()`, so that anything the listener posts has run before I look at the state.

To say that nothing changed, I need to know what was there. I read the session id, the customer id and the cached phone number once the main page is open and the phone is known to be verified, and compare all three after the cancel. I require the session id to be non-empty at that point, because comparing an empty string with an empty string would prove nothing. For the customer id and the phone number I only ask for equality: the cached number can be null in some states, and `assertEquals` copes with null on both sides. The verified flag, `isLogin()` and `settings.isFinishing()` complete the picture.

The main page deserves the same question, since a logout puts it back on the login guide. The present closing assertion calls `isVisible()` directly on the result of `findFragmentByTag("tagLoginFragment")`. That suits the logged-out case, but for a logged-in user the fragment may never have been added, and the lookup would then give null. A small helper, `isLoginGuideVisible`, treats an absent fragment as not visible. The closing assertion uses the same helper and is no weaker for it: a missing guide there now fails as an assertion instead of a null pointer exception. That the guide is not visible while the user is logged in is my inference from how the logout is described, and the first run has to bear it out.

Opening the dialog now happens twice, so it moves into `clickLogout`, which clicks the first child of the row, idles, takes the latest dialog and asserts that it is showing. That assertion matters more on the second use. If the second click opened nothing, `ShadowDialog.getLatestDialog()` would hand back the cancelled dialog, and `isShowing()` would be false, so the stale dialog cannot pass for a new one. I deliberately do not require the two dialogs to be different objects, because a page that shows one dialog instance again behaves correctly for the user.

The confirming half keeps its press on 确定 and its checks on the verified flag and `isLogin()`, so what the test pins down about a real logout is unchanged. The test method also keeps its name, which still describes how the scenario ends.

The comment at the top of the file and the class Javadoc both describe a single dialog that is confirmed, so they have to tell the longer story: one dialog cancelled without effect, a second one confirmed. No new import is needed, because the assertions and the `Dialog` type are already in use here.

@@ -1,9 +1,11 @@
 /*
  * Logs in, opens the main page, routes the settings link and builds the activity it started. It
- * then clicks the logout row, confirms in the latest dialog, and checks the dialog closed and
- * settings finished. It also checks the account fields were emptied, the phone was unverified and
- * the main page showed its login guide again. Every click is followed by idling the main looper so
- * posted work runs before the next check.
+ * then clicks the logout row twice. The first dialog is cancelled, and the user must still be
+ * logged in with the same account fields and settings still open. The second dialog is confirmed,
+ * and the test checks the dialog closed and settings finished. It also checks the account fields
+ * were emptied, the phone was unverified and the main page showed its login guide again. Every
+ * click, and the cancel, is followed by idling the main looper so posted work runs before the next
+ * check.
  */
 package com.cyrotec.app.pd.main.activity;
 
@@ -34,7 +36,8 @@
 /**
  * A logged-in user logs out on the settings page: the logout row asks for confirmation, and
  * confirming clears the user (session, customer, phone number), closes the page and puts the main
- * page back on the login guide.
+ * page back on the login guide. Cancelling the confirmation leaves all of that as it was, and the
+ * row asks again on the next click.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsLogoutTest {
@@ -54,6 +57,12 @@
         // Confirms the login really set the verified flag, so its false value at the end comes
         // from the logout.
         assertTrue(PhoneNumberManager.getInstance().isPhoneNumberVerified());
+        // The account as it stands before the logout row is touched; a cancelled logout must leave
+        // exactly these values.
+        String sid = UserAccountManager.getInstance().getSid();
+        String customerId = UserAccountManager.getInstance().getCustomerId();
+        String phoneNumber = PhoneNumberManager.getInstance().getCachedPhoneNumber();
+        assertFalse(sid.isEmpty());
 
         YmtRouter.route("ymtpage://com.cyrotec.app.mass/settings");
         ShellSession.idle();
@@ -61,13 +70,21 @@
 
         ViewGroup logoutRow = settings.findViewById(R.id.layout_logout);
         assertNotNull(ShellSession.findText(logoutRow, "退出登录"));
-        // The click goes to the layout's first child, the view placed inside the logout row.
-        logoutRow.getChildAt(0).performClick();
+        // Backing out of the confirmation must not log the user out.
+        Dialog cancelled = clickLogout(logoutRow);
+        cancelled.cancel();
         ShellSession.idle();
-        // getLatestDialog returns the last dialog shown under Robolectric, here the confirmation
-        // opened by the click.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
+        assertFalse(cancelled.isShowing());
+        assertFalse(settings.isFinishing());
+        assertEquals(sid, UserAccountManager.getInstance().getSid());
+        assertEquals(customerId, UserAccountManager.getInstance().getCustomerId());
+        assertEquals(phoneNumber, PhoneNumberManager.getInstance().getCachedPhoneNumber());
+        assertTrue(PhoneNumberManager.getInstance().isPhoneNumberVerified());
+        assertTrue(UserInfoManager.getInstance().isLogin());
+        assertFalse(isLoginGuideVisible(main));
+
+        // The row asks again, and this time the user confirms.
+        Dialog confirm = clickLogout(logoutRow);
         ShellSession.findText(confirm.getWindow().getDecorView(), "确定").performClick();
         ShellSession.idle();
 
@@ -82,6 +99,24 @@
         assertFalse(UserInfoManager.getInstance().isLogin());
         // The main page, still alive under settings, has switched back to the login guide
         // fragment.
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("tagLoginFragment").isVisible());
+        assertTrue(isLoginGuideVisible(main));
+    }
+
+    /** Clicks the logout row and returns the confirmation it opened, which must be showing. */
+    private static Dialog clickLogout(ViewGroup logoutRow) {
+        // The click goes to the layout's first child, the view placed inside the logout row.
+        logoutRow.getChildAt(0).performClick();
+        ShellSession.idle();
+        // getLatestDialog returns the last dialog shown under Robolectric. Had the click opened
+        // none, it would be an earlier, closed one, and the check below would fail.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Whether the main page shows the login guide; a guide that was never added is not visible. */
+    private static boolean isLoginGuideVisible(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentByTag("tagLoginFragment") != null
+                && main.getSupportFragmentManager().findFragmentByTag("tagLoginFragment").isVisible();
     }
 }
